The client example always spawns and draws every attack chicken the mod registers. When I only want to inspect one kind's renderer and wing rotation, I have to read through all of them. Passing a name makes argument parsing fail with a number format error. I'd like an optional leading argument naming one registered chicken, so that only that one is drawn. An unknown name should be reported along with the names that are registered.

Today `main` starts from five default wing values and overwrites them in order with `Float.parseFloat` on each argument. After initialising the mod as the client, it loops over every entry of `EntityRegistry.registered`. Each entry is spawned, drawn through `draw` and printed. Nothing lets a run narrow the output to one kind. Any argument that is not a number, such as a chicken's registered name, stops the run at `Float.parseFloat` with a `NumberFormatException` before anything is drawn.

I want a name to be optional and to sit in front of the wing values. The wing values keep their positions relative to each other, so existing invocations behave exactly as before. The rule is simple: if the first argument does not read as a float, it is taken as the name and the floats start at the next argument. I check this with a small helper that tries `Float.parseFloat` and catches `NumberFormatException`. I put the name first rather than after the five floats. A trailing name would force anyone filtering to spell out all five wing values, even when the defaults are what they want. I also considered a flag-style argument, but nothing in the file parses flags, and a bare leading name fits its positional style.

The name is checked against `EntityRegistry.registered` only after `init` has run, because the registry is filled during initialisation. An unknown name throws an `IllegalArgumentException` that includes the registered key set, which is more useful than printing nothing. Inside the loop, entries whose key does not equal the name are skipped with `continue`. The spawn, draw and printf lines stay untouched. One edge case: names that `Float.parseFloat` happens to accept, such as "NaN" or "Infinity", would be read as wing values. Registered chicken names are probably never like that, so I accept this. Supplying more than five floats still overflows `values` as before. That is outside this request.

The class comment promises one of each registered chicken and lists the arguments. Both statements become incomplete, so I reword it to mention the optional leading name. `spawn` and `draw` keep their signatures. The test calls them directly, with four wing floats and a partial tick, so it is unaffected. A check worth having would run `main` with a registered name and confirm that exactly one line is printed. Another would run it with a bogus name and expect the `IllegalArgumentException`.

For example, the arguments "0 0 0.2 0.6 0.25" give the same output under the old and new lines: every registered chicken is drawn with those values. An argument list starting with a registered name followed by "0.1" fails today with `NumberFormatException`. With the change it draws only that chicken, with last wing rotation 0.1 and the remaining defaults 0.0, 0.2, 0.6 and partial ticks 0.25. Replacing the name with one that is not registered ends the run with a message naming the unknown name and the registered ones.

@@ -16,26 +16,56 @@
 
 /**
  * Plays the game client's part: starts the mod as the client, spawns one of each attack chicken it
- * registered with the wing state given, draws it through the renderer registered for its class and
- * prints what that bound and how the wings turned. Arguments: last and current wing rotation, last
- * and current flap amount, partial ticks.
+ * registered (or only the one named) with the wing state given, draws it through the renderer
+ * registered for its class and prints what that bound and how the wings turned. Arguments: an
+ * optional registered chicken name, then last and current wing rotation, last and current flap
+ * amount, partial ticks.
  */
 public class ClientExample
 {
     public static void main(String[] args) throws Exception
     {
         float[] values = {0.0F, 0.0F, 0.2F, 0.6F, 0.25F};
-        for (int i = 0; i < args.length; i++)
+        String only = null;
+        int first = 0;
+        if (args.length > 0 && !isNumber(args[0]))
         {
-            values[i] = Float.parseFloat(args[i]);
+            only = args[0];
+            first = 1;
+        }
+        for (int i = first; i < args.length; i++)
+        {
+            values[i - first] = Float.parseFloat(args[i]);
         }
         new AttackChickensMod().init(new FMLInitializationEvent(Side.CLIENT));
+        if (only != null && !EntityRegistry.registered.containsKey(only))
+        {
+            throw new IllegalArgumentException("no attack chicken registered as " + only + ", registered: " + EntityRegistry.registered.keySet());
+        }
         for (Map.Entry<String, Class<? extends Entity>> kind : EntityRegistry.registered.entrySet())
         {
+            if (only != null && !only.equals(kind.getKey()))
+            {
+                continue;
+            }
             RenderLiving renderer = draw(spawn(kind.getValue(), values), values[4]);
             ModelAttackChicken model = (ModelAttackChicken) renderer.field_77045_g;
             System.out.printf("%s: %s, texture %s (%dx%d), wings %.4f / %.4f%n", kind.getKey(), renderer.getClass().getSimpleName(), renderer.boundTexture,
                     renderer.boundImage.getWidth(), renderer.boundImage.getHeight(), model.rightWing.rotateAngleZ, model.leftWing.rotateAngleZ);
+        }
+    }
+
+    /** whether the argument reads as a wing value rather than the name of a registered chicken */
+    static boolean isNumber(String argument)
+    {
+        try
+        {
+            Float.parseFloat(argument);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
